When a sender's picture cannot be loaded, the private-message notification still goes out, but expanding it offers an empty picture area instead of anything useful. In that case, expanding it should show the whole message, so long messages can be read without opening the chat. Notifications with a picture should stay as they are.

The catch around the Glide load only logs the failure and execution moves on, so the notification is built with or without a picture. The style does not take that into account: the builder always gets a BigPictureStyle with bmpImagem as both the picture and the expanded large icon. When the load fails, bmpImagem is still null, and the style exists to display something that is not there. A long messagem is then probably cut to one line with no way to read the rest in the shade, because nothing here supplies an expanded text.

I want the style to depend on whether there is a bitmap. With one, I build the same BigPictureStyle with the same two calls as now. Without one, I use BigTextStyle with messagem as its big text, which is the platform's own way to expand a long message. A placeholder drawable in the picture slot would avoid the empty area, but it would still hide the text, which is the useful part. Switching every notification to big text would take away the picture that people get today. The choice has to come after the load attempt, so it sits in the second try block, just before the builder, and setStyle receives the result.

Take a message of 200 characters whose image address fails to load. Under the present lines the style is BigPictureStyle with a null picture and a null large icon; under the new ones it is BigTextStyle holding all 200 characters. If the same message arrives with a loadable image, both versions give BigPictureStyle with that bitmap in both slots. The title, sound and content intent do not depend on the choice.

An empty messagem with no picture simply gives an empty big text, which is no worse than an empty picture. The two branches have different types, so I declare the value as NotificationCompat.Style; that needs no further import. The comment in the catch should also say what the expanded view holds in that case. A test should pin down both branches: a failed load yields the full message as big text, and a successful one still yields the big picture.

@@ -155,7 +155,8 @@
                     .submit(300, 300)
                     .get()
             } catch (e: Exception) {
-                // Without the picture the notification still goes out
+                // Without the picture the notification still goes out, and its expanded view shows
+                // the whole message instead
                 Log.e("NOTIFI", e.toString())
             }
             try {
@@ -163,6 +164,16 @@
                 // PendingIntent, whose "privado" extra is replaced by the newest sender.
                 val pendingIntent = PendingIntent.getActivity(context,0,  intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                // The expanded view holds the picture when it was loaded, and otherwise the full
+                // text of the message.
+                val estilo: NotificationCompat.Style = if (bmpImagem != null) {
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(bmpImagem)
+                        .bigLargeIcon(bmpImagem)
+                } else {
+                    NotificationCompat.BigTextStyle()
+                        .bigText(messagem)
+                }
                 val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.chat55)
                     .setContentTitle(nome + " (" + context.getString(R.string.privadam) + ")")
@@ -174,9 +185,7 @@
                     .setGroup(context.getString(R.string.app_name))
                     .setSound(notificationSoundUri)
                     .setContentIntent(pendingIntent)
-                    .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bmpImagem).bigLargeIcon(
-                        bmpImagem
-                    ))
+                    .setStyle(estilo)
 
 
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
